A tap on a living-list item can vanish without a trace. If nobody is registered to receive living item clicks, or the receiver is gone by the time a click handed over to the main thread gets its turn, the click is dropped silently. Registering and unregistering the receiver leave no trace either, so an overwritten or prematurely cleared receiver cannot be seen.

Make these cases diagnosable from the log: who takes and leaves the callback slot, and which click was dropped, why, and on which page. Click delivery itself must stay exactly as it is.

The living item callback lives in one static slot. Registering assigns the slot, unregistering sets it to null, and neither says anything about it. Every click forwarded from a list item depends on that slot being filled at the right moment, so its history is the first thing I want when a tap seems to do nothing, and today that history does not exist.

There are two distinct ways to lose a click. The first is at call time: the login click method opens with a check that mCallback is not null, and its comment says plainly that nothing happens otherwise. The second comes later. When a click has been posted, the runnable reads mCallback again into a local and calls it only if it is still there. If the slot has been emptied in between, the runnable finishes quietly.

Both outcomes are legitimate. A screen may well be torn down while a click is in flight, and calling a callback that has left would be worse than dropping the click. So I do not want to queue, retry or throw. What is wrong is only that a correct drop and a wiring mistake look identical from outside, namely like nothing at all.

The click entry points are shared widely. Banner, column, tag, title and search view holders all forward through onLivingItemClick, while LivingItemClickHandler registers itself as the receiver. A missing registration therefore silences many unrelated pieces of UI at once, and logging in each of them would be the wrong end to start from. The observable is the one spot where all the clicks meet the slot.

I give the five click methods the same two reports: an else on the outer check, and an else inside the runnable. Both go through one small private helper, which takes a description of the click and a flag saying whether the click had already been posted. The helper turns the flag into a reason, so the wording cannot drift between methods and one search phrase finds every drop.

Take a subscribe click for uid 42 with the slot empty, page code "p2" and stat id "a". Under the present lines the method returns and the log holds nothing. Under the new ones it still returns without calling anybody, but writes "living item click dropped: subscribe, uid: 42, reason: no callback registered, pageId: p2, pageStatId: a". That says what was tapped, where, and that the receiver was absent from the start.

Now let the same click arrive off the main thread while a callback is registered, and let unregisterLivingItemCallback run before the posted runnable does. Today the local is null and the run ends. With the change the line carries the reason "callback gone before the posted click ran". Just before it, the log has the unregister line naming the callback that left, so the order of events can be read directly.

The page values in the drop line are read when the line is written, not when the tap happens. For a posted click the user may have moved to another page in that gap, so the two fields mean the current page, and I say so in the helper's comment. Capturing them at tap time would mean extra locals in every method for a small gain.

The register side needs more than one message because the slot holds only one callback. Four situations are worth telling apart: null passed in, which empties the slot; the same instance registering again; a different instance pushing out the previous one; and an ordinary registration into an empty slot. The replacement case matters most, since the previous holder simply stops receiving clicks and is told nothing. Its line names both the old and the new holder.

To name a callback I use its class name plus its identity hash. The class name alone is not enough: if a screen is recreated, the old and new receivers are probably of the same class, and a line saying X replaced X helps nobody. I avoid the callback's own toString, because an implementation could override it with something long or uninformative. An empty slot is described as "none", which also makes a second unregister in a row easy to spot.

For the clicks that carry a uid I include it. At least one caller falls back to 0 when its item info is missing, so a dropped subscribe with uid 0 points at a second problem beyond the empty slot. For the general item click I log only the kind of click. Whether the param object prints anything readable still has to be checked, and a bare object reference in the log would be noise.

I keep to KLog.i with the controller's existing TAG, which the nested class can reach. These drops are not necessarily errors, so an informational line fits. Volume is not a concern either: a drop line needs a click that goes nowhere, and slot lines appear only on register and unregister. A delivered click writes nothing new, and its message string is never built.

Delivery stays as it is. The callback local is still read once in the runnable and called on that same object, the one-line condition merely gains braces and an else, and the slot receives the same values from register and unregister as before. No public signature moves. One comment does go stale: the login click's statement that nothing happens without a callback. It has to say that the click is only logged.

A test would best pin down behaviour around the slot rather than exact wording. With no callback, each of the five methods should return normally and produce one drop line. With a callback present, the click should arrive once with no drop line. Unregistering between post and run should give the posted reason, and registering a second instance should name both holders while only the second receives later clicks. Registering null should leave the slot empty and be reported as a clear, not a replacement.

@@ -138,12 +138,53 @@
         private static String mPageStatId;
         private static String mPageid;
 
+        /**
+         * Logs which callback takes the slot and which one held it before, since a replaced holder
+         * is not told that it stops receiving clicks.
+         */
         public static void registerLivingItemCallback(@Nullable ILivingItemCallback callback) {
+            ILivingItemCallback previous = mCallback;
             LivingItemCallbackObservable.mCallback = callback;
-        }
-
+            if (callback == null) {
+                KLog.i(TAG, "living item callback cleared by null, previous: " + describeCallback(previous));
+            } else if (previous == callback) {
+                KLog.i(TAG, "living item callback registered again: " + describeCallback(callback));
+            } else if (previous != null) {
+                KLog.i(TAG, "living item callback replaced, previous: " + describeCallback(previous)
+                        + ", current: " + describeCallback(callback));
+            } else {
+                KLog.i(TAG, "living item callback registered: " + describeCallback(callback));
+            }
+        }
+
+        /**
+         * Logs the callback that leaves the slot; "none" means the slot was already empty.
+         */
         public static void unregisterLivingItemCallback() {
+            KLog.i(TAG, "living item callback unregistered: " + describeCallback(mCallback));
             LivingItemCallbackObservable.mCallback = null;
+        }
+
+        /**
+         * Class name plus identity hash, so two instances of one class can be told apart.
+         */
+        private static String describeCallback(@Nullable ILivingItemCallback callback) {
+            if (callback == null) {
+                return "none";
+            }
+            return callback.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(callback));
+        }
+
+        /**
+         * Logs a click that reaches no callback. posted is true when a callback was present at
+         * click time but gone once the main thread ran the click. The page values are those at the
+         * time of logging, which for a posted click may be later than the tap.
+         */
+        private static void logClickDropped(String click, boolean posted) {
+            String reason = posted ? "callback gone before the posted click ran" : "no callback registered";
+            KLog.i(TAG, "living item click dropped: " + click + ", reason: " + reason
+                    + ", pageId: " + mPageid + ", pageStatId: " + mPageStatId);
         }
 
         /**
@@ -161,10 +202,16 @@
                             // The local copy keeps the null check and the call on the same object
                             // even if mCallback changes between them.
                             ILivingItemCallback callback = mCallback;
-                            if (callback != null) callback.onLivingItemSubscribeClick(uid);
-                        }
-                    });
-                }
+                            if (callback != null) {
+                                callback.onLivingItemSubscribeClick(uid);
+                            } else {
+                                logClickDropped("subscribe, uid: " + uid, true);
+                            }
+                        }
+                    });
+                }
+            } else {
+                logClickDropped("subscribe, uid: " + uid, false);
             }
         }
 
@@ -180,15 +227,22 @@
                         @Override
                         public void run() {
                             ILivingItemCallback callback = mCallback;
-                            if (callback != null) callback.onLivingItemUnSubscribeClick(uid);
-                        }
-                    });
-                }
-            }
-        }
-
-        /**
-         * Same main-thread dispatch; nothing happens when no callback is registered at call time.
+                            if (callback != null) {
+                                callback.onLivingItemUnSubscribeClick(uid);
+                            } else {
+                                logClickDropped("unsubscribe, uid: " + uid, true);
+                            }
+                        }
+                    });
+                }
+            } else {
+                logClickDropped("unsubscribe, uid: " + uid, false);
+            }
+        }
+
+        /**
+         * Same main-thread dispatch; when no callback is registered at call time the click is only
+         * logged.
          */
         public static void onLivingItemLoginClick() {
             if (mCallback != null) {
@@ -199,10 +253,16 @@
                         @Override
                         public void run() {
                             ILivingItemCallback callback = mCallback;
-                            if (callback != null) callback.onLivingItemLoginClick();
-                        }
-                    });
-                }
+                            if (callback != null) {
+                                callback.onLivingItemLoginClick();
+                            } else {
+                                logClickDropped("login", true);
+                            }
+                        }
+                    });
+                }
+            } else {
+                logClickDropped("login", false);
             }
         }
 
@@ -218,10 +278,16 @@
                         @Override
                         public void run() {
                             ILivingItemCallback callback = mCallback;
-                            if (callback != null) callback.onLivingItemClick(param);
-                        }
-                    });
-                }
+                            if (callback != null) {
+                                callback.onLivingItemClick(param);
+                            } else {
+                                logClickDropped("item", true);
+                            }
+                        }
+                    });
+                }
+            } else {
+                logClickDropped("item", false);
             }
         }
 
@@ -237,10 +303,16 @@
                         @Override
                         public void run() {
                             ILivingItemCallback callback = mCallback;
-                            if (callback != null) callback.onLivingItemAnchorIconClick(uid);
-                        }
-                    });
-                }
+                            if (callback != null) {
+                                callback.onLivingItemAnchorIconClick(uid);
+                            } else {
+                                logClickDropped("anchor icon, uid: " + uid, true);
+                            }
+                        }
+                    });
+                }
+            } else {
+                logClickDropped("anchor icon, uid: " + uid, false);
             }
         }
 
